The app always opens on the favorites list, even for someone who uses it mainly for nearby stops, train lines or the trip planner and has to open the drawer on every launch. Rotating the device while on a drawer screen also loses that screen's title: the fragment comes back, but the action bar shows the app's name. A fresh start should reopen the top-level screen last picked from the drawer, falling back to favorites when nothing usable is stored. After a rotation, the title should match the screen that is showing.

Today onCreate calls selectScreen(1) only when savedInstanceState is null, and row 1 falls into the default case of the switch, which builds a FavoritesListFragment. Nothing records which drawer row the user picked later. Every cold start therefore lands on favorites, whatever screen the user had open when they left. For a commuter who only checks train lines or nearby stops, that means an extra drawer trip on every launch.

The title has a related weakness. selectScreen sets the title from the row's own label, read back from the adapter with getItem(position). That call happens only inside selectScreen. After a configuration change, onCreate skips selectScreen, because the fragment manager restores the content frame itself. But the activity's title is not part of that restored state. A recreated activity starts again from its label, so after a rotation on the train lines screen the right fragment shows under the wrong title. The ListView probably restores its checked row on its own, but nothing restores the title.

Both problems share one cause: the activity does not know which top-level screen is current once selectScreen has returned. So I keep that as a field, currentScreen, defaulting to 1. selectScreen assigns it on every call. That gives one source for both the rotation title and the stored choice.

For rotation, the natural place is the saved instance state, not preferences. I override onSaveInstanceState to put currentScreen under a private key, STATE_SCREEN. onCreate gains an else branch for the non-null case that reads the value back, defaulting to 1, and calls setTitle with that row's label. The fragment transaction stays out of this branch. The existing comment already says the fragment manager restores the screen, and replacing it again would throw away the restored fragment and any detail screens pushed on top. I extend that comment to say that only the title has to be set again.

For launches, the choice has to outlive the process, so it goes into the default SharedPreferences. checkStartVersion already uses those for PREF_LAST_VERSION. I add a public PREF_LAST_SCREEN next to that key. It is public like its neighbour, so a test can seed it the way a test already seeds PREF_LAST_VERSION with putInt. selectScreen writes the position there with apply, right after setting the title. Writing in selectScreen, and not in the drawer's click listener, also keeps the startup call consistent: it rewrites the same value, which costs nothing.

I considered storing the choice in onPause or onStop instead. That would need currentScreen anyway, and it would write on every backgrounding even when nothing changed. Writing at the moment of choice is simpler and matches how checkStartVersion records the version once it has acted. I also considered storing a screen name instead of a row number. The switch, setItemChecked and the title lookup all work on positions, though, so a name would need a second mapping that would have to be kept in step with the drawer arrays. A position plus a range check is enough.

The range check is the main edge case. The stored value comes from an earlier run, and the drawer items come from a resource array that a later version could shorten. selectScreen's switch tolerates any number, because anything unknown becomes favorites. But setTitle reads getItem(position) from the adapter, and a position past the end would fail there. Row 0 is the weather header, and the click listener never passes it to selectScreen. So a new readLastScreen helper reads the stored int, defaulting to 1. It returns 1 when the value is below 1 or not below the adapter's getCount(), and otherwise returns the value. A missing key reads as 1, so a first start behaves exactly as now.

Since the title lookup is now needed in two places, I pull the cast into a small screenTitle(int) helper. selectScreen and the restore branch both call it, and the comment that described the cast moves onto the helper. That keeps the "label is the title" rule in one place.

Ordering in onCreate matters a little. readLastScreen uses drawerList's adapter, and that adapter is set near the top of onCreate, well before the fresh-start branch. The call also comes before checkStartVersion, as selectScreen(1) did, so the intro or what's-new activity still launches over whichever screen opened. On a first start the key is absent and the fallback picks favorites, so onboarding appears over the same screen as before.

Row 4 deserves a thought, because the trip planner is built through TripPlannerEntryPointFragment.newInstance(null, null), not a plain constructor. Reopening it at launch goes through the same switch case as picking it from the drawer, so it gets the same nulls it gets today. Nearby stops at launch probably prompts for location as it does when picked by hand. Neither needs special handling here.

Two examples make the behaviour concrete. The user picks row 3, train lines, and later the process is killed. Today the next launch calls selectScreen(1): favorites opens, and the title is row 1's label. With the change, row 3 was stored, readLastScreen returns 3, TrainLineListFragment opens, and the title is row 3's label. Second example: the stored value is 7, but the adapter now has fewer than eight rows. readLastScreen sees 7 is not below getCount() and returns 1, so favorites opens and 1 is written back. For rotation on row 2: today the nearby stops fragment comes back under the activity label. With the change, onSaveInstanceState writes 2, the else branch reads it, and the title becomes row 2's label.

Pushed detail screens do not disturb any of this. show() never touches currentScreen, so after rotating on a bus stop prediction screen pushed over train lines, the restored title is still the train lines label. That matches today's behaviour before a rotation, because show never changed the title either. The listener methods the tests call, such as onStopSelected, onStationSelected, onTrainLineSelected and onFormSubmitted, are untouched and keep pushing over whatever top level is showing. Their default case is favorites whenever no preference has been stored.

The file header says what a fresh start does, so I extend it to mention reopening the last screen. The selectScreen javadoc gains a note that the choice is remembered. The onCreate comment about row 1 reaching the default case would become wrong, so it now says the stored screen opens, or favorites when none is stored. The switch's own comment about row 1 and other numbers falling through to favorites stays true.

A test should pin down several cases. With no stored key, a fresh start shows favorites and writes 1. With PREF_LAST_SCREEN seeded to 3, the activity starts on TrainLineListFragment with row 3's label as the title. An out-of-range value such as 0 or a large number falls back to favorites. Clicking a drawer row stores that row. Recreating the activity after choosing row 2 keeps row 2's label as the title.

@@ -4,8 +4,9 @@
  * Top-level screens replace the content frame after the back stack is cleared, while detail
  * screens are pushed onto the back stack, so Back returns to the screen beneath. The trip planner
  * goes from entry point to form to route options to route detail, with each step handing places,
- * times or the chosen route to the next. On a fresh start the activity also compares stored and
- * current version codes to run a one-time favorites migration and show an intro.
+ * times or the chosen route to the next. On a fresh start the activity reopens the top-level
+ * screen last chosen from the drawer, and also compares stored and current version codes to run a
+ * one-time favorites migration and show an intro.
  */
 package com.obmevo.android.chicagocta;
 
@@ -69,6 +70,18 @@
 
     /** The version code last started, kept to tell a first start and an update apart. */
     public static final String PREF_LAST_VERSION = "last_version_seen";
+
+    /**
+     * The drawer row of the top-level screen last chosen, so a fresh start reopens that screen
+     * instead of always opening favorites.
+     */
+    public static final String PREF_LAST_SCREEN = "last_screen_selected";
+
+    /** Carries the current drawer row across a configuration change, to restore the title. */
+    private static final String STATE_SCREEN = "current_screen";
+
+    /** The drawer row whose screen is the current top level. Row 1 is favorites. */
+    private int currentScreen = 1;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -105,11 +118,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only on a fresh start. After a configuration change the fragment manager restores the
-        // current screen itself.
+        // current screen itself, but the title falls back to the activity label, so it is set
+        // again from the saved row.
         if (savedInstanceState == null) {
-            // Row 1 reaches selectScreen's default case, which opens the favorites list.
-            selectScreen(1);
+            // Opens the screen chosen last time, or favorites when none is stored.
+            selectScreen(readLastScreen());
             checkStartVersion();
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+            setTitle(screenTitle(currentScreen));
         }
     }
 
@@ -152,7 +169,27 @@
         prefs.edit().putInt(PREF_LAST_VERSION, version).apply();
     }
 
-    /** Shows the screen of drawer row {@code position} as the new top level. */
+    /**
+     * Reads the drawer row stored by selectScreen. A missing key, the header row or a row the
+     * drawer no longer has falls back to row 1, favorites, so the title lookup stays in range.
+     */
+    private int readLastScreen() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_SCREEN, 1);
+        if (stored < 1 || stored >= drawerList.getAdapter().getCount()) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /** The drawer row's own label, cast to String from the adapter. */
+    private String screenTitle(int position) {
+        return (String) drawerList.getAdapter().getItem(position);
+    }
+
+    /**
+     * Shows the screen of drawer row {@code position} as the new top level, and remembers the row
+     * so the next fresh start reopens it.
+     */
     private void selectScreen(int position) {
         Fragment fragment;
         // Rows 2, 3 and 4 open nearby stops, train lines and the trip planner. Row 1 and any other
@@ -177,8 +214,12 @@
         // This transaction is not added to the back stack, so Back never pops a top-level screen.
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
-        // The title is the drawer row's own label, cast to String from the adapter.
-        setTitle((String) drawerList.getAdapter().getItem(position));
+        // The title is the drawer row's own label.
+        setTitle(screenTitle(position));
+        currentScreen = position;
+        // Stored so the next fresh start reopens this screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_SCREEN, position).apply();
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -242,6 +283,13 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the title of the current top-level screen.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
     /**
      * Favorites, nearby stops and search share this single method, because their three listener
      * interfaces declare the same signature. Each of them opens bus stop predictions over the
